The FROM-segment builder quietly drops empty join lists and gives no hint of which join put which filter values into the shared parameter list. When a query binds the wrong number of values, or a join goes missing, nothing shows where. Add optional debug-level output while the segment is built, naming each join list by position, what it contributed, and a final summary. Nothing else should change.

The constructor walks the incoming join lists, skips any list of size zero with a `continue`, and hands every other list to a new `SQLJoinSegment` together with the shared `params` list. That list fills up as each join segment is created, and callers later append `getParameterValues()` to their statement values in order. The constructor records nothing about this: a dropped join list leaves no trace, and there is no way to tell afterwards how many values each join supplied or in what order. When the placeholders in the rendered FROM text and the bound values fall out of step, this is the place to look, and today it tells you nothing.

The file has no logging yet, so I use `java.util.logging` from the standard library. The alternative would be to keep per-join counts in fields and offer them through a getter, but that grows the public surface for a purely diagnostic need and still needs someone to read them. Log output at FINE stays quiet by default. Each call is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The logger is a private static final field named after the class, which fits the existing field style. Two new imports come with it: `Level` and `Logger`.

Inside the join loop I keep a 1-based position counter. It advances for every element, including the dropped ones, so the positions match the caller's list and not the filtered `this.joins`. Before each `SQLJoinSegment` is built I take `params.size()`, and afterwards I log the difference along with `joinPart.size()`. An empty list gets its own message before the `continue`. After `joinPrefix` and `joinSuffix` are set, one summary line reports the count of `localTableReferences`, the count of `this.joins` and the size of `params`. The constructor parameter `joins` shadows the field, so the summary has to use `this.joins`. When `joins` is null the loop is skipped and only the summary appears. Rendering, the returned lists and the exceptions all stay as they are.

Take join lists `[[a, b], [], [c]]` and suppose the first join contributes two filter values and the third contributes one. Today the result holds two join segments and three parameter values, with no output. With the logger at FINE, the same result comes with four messages. Position 1 has 2 parts and added 2 values. Position 2 is an empty list and is dropped. Position 3 has 1 part and added 1 value. The summary then reports 0 table references, 2 join segments and 3 parameter values. With logging off, nothing is printed at all.

A test should attach a handler at FINE and check that the dropped position is reported with its original index. It should check that the per-join counts add up to `getParameterValues().size()`. A second test should confirm that `toSQL()` and `getJoins()` return the same values with the logger on and off.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLFromSegment {
+
+	private static final Logger LOG = Logger.getLogger(SQLFromSegment.class.getName());
 
 	private List localTableReferences = new LinkedList();
 	private List joins = new LinkedList();
@@ -39,20 +43,35 @@
 
 		// Handle join segments
 		if (joins != null) {
+			int joinIndex = 0;
 			Iterator iter = joins.iterator();
 			while (iter.hasNext()) {
 				List joinPart = (List) iter.next();
+				joinIndex++;
 				// Empty join lists are dropped so they produce no join segment.
 				if (joinPart.size() == 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Dropping empty join list at position " + joinIndex);
+					}
 					continue;
 				}
 
+				int paramsBefore = params.size();
 				this.joins.add(new SQLJoinSegment(joinPart, params));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Join list at position " + joinIndex + " with " + joinPart.size()
+						+ " part(s) added " + (params.size() - paramsBefore) + " parameter value(s)");
+				}
 			}
 		}
 
 		joinPrefix = _joinPrefix;
 		joinSuffix = _joinSuffix;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FROM segment built with " + localTableReferences.size() + " table reference(s), "
+				+ this.joins.size() + " join segment(s) and " + params.size() + " parameter value(s)");
+		}
 	}
 
 	public String toSQL() {
